Every error kind that carries attributes repeats the same block in logEvent: take the shared logger, build an attribute set through a function that is called on the spot, then send it. The describe methods are similarly roundabout, with doubled locals and a hand-managed integer map. A new kind or attribute means copying that scaffolding, and a copy can easily drift. Please restructure this so that each kind only states what it records and the sending happens once. Event names, keys, values, their order, the unknown-event path and the exception for unmatched kinds must all stay as they are.

The job of logEvent is small: find out which kind of error it has, collect that kind's attributes, and send them under the name the caller gave. The present code hides this. Four of the branches hold the same four statements: read Logging.logger into a local, declare attributes, cast a lambda or method reference to Function1 and invoke it on a new EventAttributes assigned inside the argument, then call logEvent on the logger. Only the describe method differs from one branch to the next, and it sits in the middle of the longest line.

That repetition is the weakness I want to remove. Someone who adds a kind has to copy the block and change one name in it, and nothing ties the copies together. If the sending ever has to change, it has to change four times, and a missed branch would compile without complaint. The Function1 wrapper buys nothing either: the function is never stored or passed on, it is called in the very expression that creates it. A plain call to the describe method does the same work.

So I create one EventAttributes at the top of logEvent, let each branch call its describe method on it, and send once after the chain. The branches keep their order and their conditions. That matters because I cannot rule out from these lines that some type satisfies two of the tests, and the first match has to keep winning. It also means a null info still falls through the instanceof tests and fails at info.equals, just as it does today.

UnknownEvent is the exception. It hands its own getCode() value, the code parameter and the number 12 to EventLogger.logWithDefaults, and it must not also reach the common send. I give that branch an explicit return after its call. The unmatched case still throws IllegalShapeException, so it never reaches the send either. The cost is that an EventAttributes is now created and discarded for these two outcomes. I considered testing UnknownEvent first to avoid this, but that would alter the order of the tests to save one small allocation on an error path, so I prefer the chain as it stands.

Another option is to keep the function objects and move the block into a helper that takes a Function1. That would remove the copies but keep the indirection, and every branch except the missing-code one would still need a lambda to capture info. Direct calls are shorter and easier to step through. Once they are in place nothing here needs Function1, so its import goes. Unit stays, because the describe methods return it. They are public, and other code may call them or pass them as functions, so I leave their names, parameters and return type alone.

The same clutter appears inside describeOperationError. It holds the cast object in two locals, errorInfo and errorInfo1, which are the same reference, and then assigns code and message inside if conditions to variables called ignored and ignored1, although those are exactly the values being written. The rule underneath is simple: write the key only when the value is non-null. I put that rule in one small private helper and call it for code and then for message, after operation. Operation itself keeps its unconditional put, since it is written today even when it is null.

describeStatusCode spells out the handling of intValues by hand: fetch the map, create it if it is null, store it back, then put the number. None of that is about status codes. I move it into a private helper that takes a key and an int, so the describe method reads as two writes. The map has to stay a LinkedHashMap stored in attr.intValues, created only when the first integer arrives. I keep the local raw as it is now, because the declared type arguments of the field would have to be checked before I could tighten it.

Take an OperationErrorInfo with operation "login", code null and message "timeout", sent under the name "auth_failed". At present the lambda writes operation as "login", skips code, writes message as "timeout", and the branch sends the result under "auth_failed". Under the new lines the describe method writes operation, the helper returns without writing for the null code, it writes message, and the shared call sends the same two keys under the same name. No code key appears in either case.

For a StatusErrorInfo with operation "refresh" and statusCode 503, the present lines put operation as a string, find intValues null, create the map and store 503 under "status_code". The new lines reach the same state through the integer helper, and a map that already exists is reused, not replaced. For an UnknownEvent the call to logWithDefaults receives the same four arguments as before, and the return keeps a second, empty event from going out under the caller's name. Forgetting that return is the one real trap in this restructuring.

One small ordering difference remains. Logging.logger is read today before the attributes are described, and it will be read afterwards. If a describe method threw, the logger would not have been touched. Nothing would have been sent in either order, so I consider this harmless; it would only matter if the logger were replaced during the describe call, which is improbable. The comment at the head of the file says UnknownEvent skips the attributes, and I reword it to say that it sends none, because the object now exists on that path.

Tests should pin down each kind through logEvent, with a recording logger if Logging allows one to be put in place, which still has to be checked. The useful assertions are that each attribute-carrying kind produces exactly one event with the expected keys, that a null code or message leaves no key, that the status code lands in intValues as a number, and that UnknownEvent triggers only the logWithDefaults call. An unmatched ErrorInfo should still throw IllegalShapeException with nothing sent.

@@ -1,7 +1,7 @@
 /*
  * Turns an ErrorInfo into a logged event. logEvent picks a branch by the concrete kind, fills a
  * fresh EventAttributes through the matching describe method, and sends it to the shared
- * Logging.logger under the given event name. UnknownEvent skips the attributes and goes through
+ * Logging.logger under the given event name. UnknownEvent sends no attributes and goes through
  * EventLogger.logWithDefaults instead.
  */
 package unnamed;
@@ -9,7 +9,6 @@
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public abstract class ErrorEventMapper {
     /**
@@ -17,31 +16,23 @@
      * IllegalShapeException.
      */
     public static void logEvent(final ErrorInfo info, final String attribute, final String code) {
+        final EventAttributes attributes = new EventAttributes();
         if (info instanceof OperationErrorInfo) {
-            final EventLogger logger = Logging.logger;
-            final EventAttributes attributes;
-            ((Function1<EventAttributes, Unit>) (attr) -> describeOperationError(info, attr)).invoke(attributes = new EventAttributes());
-            logger.logEvent(attribute, attributes);
+            describeOperationError(info, attributes);
         } else if (info instanceof StatusErrorInfo) {
-            final EventLogger logger = Logging.logger;
-            final EventAttributes attributes;
-            ((Function1<EventAttributes, Unit>) (attr) -> describeStatusCode(info, attr)).invoke(attributes = new EventAttributes());
-            logger.logEvent(attribute, attributes);
+            describeStatusCode(info, attributes);
         } else if (info instanceof ErrorInfoWrapper) {
-            final EventLogger logger = Logging.logger;
-            final EventAttributes attributes;
-            ((Function1<EventAttributes, Unit>) (attr) -> describeError(info, attr)).invoke(attributes = new EventAttributes());
-            logger.logEvent(attribute, attributes);
+            describeError(info, attributes);
         } else if (info.equals(MissingCode.INSTANCE)) {
-            final EventLogger logger = Logging.logger;
-            final EventAttributes attributes;
-            ((Function1<EventAttributes, Unit>) ErrorEventMapper::describeMissingCode).invoke(attributes = new EventAttributes());
-            logger.logEvent(attribute, attributes);
+            describeMissingCode(attributes);
         } else if (info instanceof UnknownEvent) {
+            // Has its own logging call, so it must not reach the shared one below.
             EventLogger.logWithDefaults(Logging.logger, ((UnknownEvent) info).getCode(), code, 12);
+            return;
         } else {
             throw new IllegalShapeException();
         }
+        Logging.logger.logEvent(attribute, attributes);
     }
 
     /**
@@ -49,19 +40,10 @@
      * absent values never appear as keys.
      */
     public static Unit describeOperationError(final ErrorInfo info, final EventAttributes attr) {
-        final OperationErrorInfo errorInfo;
-        final OperationErrorInfo errorInfo1 = errorInfo = (OperationErrorInfo) info;
+        final OperationErrorInfo errorInfo = (OperationErrorInfo) info;
         attr.put("operation", errorInfo.operation);
-        final String ignored;
-        if ((ignored = errorInfo1.code) != null) {
-            attr.put("code", ignored);
-        }
-
-        final String ignored1;
-        if ((ignored1 = errorInfo.message) != null) {
-            attr.put("message", ignored1);
-        }
-
+        putIfPresent(attr, "code", errorInfo.code);
+        putIfPresent(attr, "message", errorInfo.message);
         return Unit.INSTANCE;
     }
 
@@ -72,14 +54,7 @@
     public static Unit describeStatusCode(final ErrorInfo info, final EventAttributes attr) {
         final StatusErrorInfo statusInfo = (StatusErrorInfo) info;
         attr.put("operation", statusInfo.operation);
-        final String key = "status_code";
-        final int statusCode = statusInfo.statusCode;
-        LinkedHashMap numbers;
-        if ((numbers = attr.intValues) == null) {
-            numbers = new LinkedHashMap<>();
-            attr.intValues = numbers;
-        }
-        numbers.put(key, statusCode);
+        putInt(attr, "status_code", statusInfo.statusCode);
         return Unit.INSTANCE;
     }
 
@@ -100,4 +75,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes a string attribute only when it has a value, so an absent one leaves no key behind.
+     */
+    private static void putIfPresent(final EventAttributes attr, final String key, final String value) {
+        if (value != null) {
+            attr.put(key, value);
+        }
+    }
+
+    /**
+     * Writes an integer attribute into intValues, creating the map on first use.
+     */
+    private static void putInt(final EventAttributes attr, final String key, final int value) {
+        LinkedHashMap numbers = attr.intValues;
+        if (numbers == null) {
+            numbers = new LinkedHashMap<>();
+            attr.intValues = numbers;
+        }
+        numbers.put(key, value);
+    }
+
 }
